The hot-group screen loads hot groups and hot topics, but its test only waits for a group name and then asserts a topic's text at once. If the topics arrive in a separate answer, the check can run before they are on screen. The test should wait until both are shown.

Today waitFor takes one text. Each poll lays out the decor view and checks shows for that text, and the wait ends on the first poll where it appears. In listsHotGroupsAndTopicsAndFiltersByAPickedClass the comment says the screen "loads the hot groups and topics". The test waits only for "Python爱好者" and then checks "本周读完集合框架一章，周末交流。" with a plain assertTrue. The groups and the topics probably come from separate requests. So a poll can see the group rows bound while the topic list is still empty. The wait then ends and the topic assertion fails for reasons of timing alone. There is a second, quieter risk. The later check waits for that topic to disappear after filtering, and it would pass trivially if the topic had never loaded.

I could write a one-off waitUntil in that test that lays out the view and checks two texts, as groupSearchNeedsAQueryAndStaysInTheChosenClass already does for its disappearing row. But "wait until all of these show" is a general need of these screens, so I will make it an option of waitFor itself. Turning the single String parameter into String... texts keeps every existing one-text call compiling and behaving as before. The poll still lays out the view first. It returns false as soon as any text is missing and true only when all are present. With no texts, it returns true after one layout. No test relies on that case.

Take a poll where group rows are bound but the topic rows are not. The current waitFor(activity, "Python爱好者") ends on that poll, and the next assertTrue for the topic is false. With waitFor(activity, "Python爱好者", "本周读完集合框架一章，周末交流。") the same poll returns false, and polling goes on until a later layout binds the topic row. From then on the existing assertions all hold.

The existing assertTrue checks for "英语角" and for the topic text stay, so no check is loosened. The javadoc of waitFor is updated to say it waits for every given text. showsAGroupWithItsTopicsAndOpensATopic has the same shape: it waits for the group name and then asserts topics. It can use the new option later. This change keeps to the hot-group screen.

@@ -81,13 +81,20 @@
         root.layout(0, 0, 720, 2400);
     }
 
-    /** Waits until the screen shows the text, laying it out so that list rows exist. */
-    private static void waitFor(Activity activity, String text) {
+    /** Waits until the screen shows every one of the texts, laying it out so that list rows exist. */
+    private static void waitFor(Activity activity, String... texts) {
         waitUntil(() -> {
             // The layout is redone on every poll because rows only appear after the server's
             // answer changes the adapter.
             layout(activity.getWindow().getDecorView());
-            return shows(activity, text);
+            // The texts may come from separate answers, so the wait ends only once all of them
+            // are on screen.
+            for (String text : texts) {
+                if (!shows(activity, text)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -145,7 +152,9 @@
     public void listsHotGroupsAndTopicsAndFiltersByAPickedClass() {
         // Built with no extras; it loads the hot groups and topics unfiltered.
         TeamsActivity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
-        waitFor(activity, "Python爱好者");
+        // Hot groups and hot topics may arrive in separate answers, so the wait covers one of
+        // each before anything is checked.
+        waitFor(activity, "Python爱好者", "本周读完集合框架一章，周末交流。");
         assertTrue(shows(activity, "英语角"));
         assertTrue(shows(activity, "本周读完集合框架一章，周末交流。"));
         assertEquals("选择分类", label(activity, R.id.tv_teamgroup_title));
